A lookup by wrapper id cannot tell wrappers apart. The id match is an unanchored, case-insensitive substring, so "1034" also matches a subject ending in "#X1034y". Every matching subject's values for a property are then pooled into one list, and nothing shows which subject a value came from. Callers need two more lookups: one that returns each matching subject with its own properties, and one that returns only the wrapper whose id is exactly the given one, ignoring case. The existing lookup and getComments must keep returning exactly what they return today.

Today getIndividualValue does three jobs in one loop. It runs the RDQL query that joins every statement of a subject with that subject's rdf:type. It drops rows whose class differs from the requested one, ignoring case. It then appends each value to a list keyed by property URI in a single HashMap. The loop also builds a `subjects` list of the distinct subject URIs it sees, but nothing besides its own contains check reads that list, so the one piece of per-subject information the method gathers is thrown away.

The comment above the query names the weakness. The `/i` regex is unanchored, so the id "1034" matches both "...#1034" and "...#X1034y". The comment further down adds that when several subjects match, their values for the same property share one list. A caller therefore gets a union of several wrappers and cannot find out which values belong to the wrapper it asked for.

I do not want to change what getIndividualValue returns. Tests already depend on it. Looking up "10341134ECE" must give a comments list equal to ["Cheap hotels"], and an unknown id must give an empty map, so the loose matching is part of the current contract. The fix is to add lookups next to it, not to tighten the existing one.

The first new lookup, getIndividuals, returns a LinkedHashMap from each subject URI to that subject's own property map. A LinkedHashMap keeps the subjects in the order they first appear in the results, which is the same order `subjects` would have held. The second, getExactIndividualValue, goes through those subjects and returns the property map of the first one whose local name equals the id, ignoring case. The local name is the part after the last '#' or '/'. If no subject matches exactly, it returns an empty HashMap, which is how getIndividualValue already reports "nothing found".

All three lookups need the same rows, so the query moves into a private matchRows method. It checks isLoaded, runs the query, applies the class filter exactly as before with `res.get("classuri")+""` and compareToIgnoreCase, and returns a List of {subject, property, value} string arrays in result order. The appending logic becomes a private addValue that works on any Map. The containsKey branch and the new-list branch stay as they are, so every list still starts with one value, and getComments' reasoning that a present list is never empty still holds.

getIndividualValue then shrinks to a loop over matchRows that calls addValue on one HashMap. It sees the same rows in the same order and makes the same containsKey/put calls, so the keys, the contents of each list and the order within each list do not change. getComments calls it as before and is untouched. So are the tests that use "10341134ece" and "nocomment01".

One alternative is to anchor the regex in the query, for example to the end of the subject URI. That would change getIndividualValue for every caller. It would also tie the query to one URI layout and put case handling in two places. Comparing local names in Java after the query keeps the RDQL string and quoteRegex as they are. The query still returns a superset, and the exact lookup simply picks from it. Another option is an exact-match flag on getIndividualValue, but that puts a boolean parameter into a public signature for a different kind of result. Separate methods read more clearly.

Some edge cases. A subject URI with neither '#' nor '/' gives `cut` = -1, so the local name is the whole URI, which is reasonable. If two subjects in different namespaces share a local name, getExactIndividualValue returns the first one in result order. Its javadoc says "the first", so callers are not promised uniqueness. A null id becomes "null" through String.valueOf, the same as in the query, and the exact lookup compares against that string too. The rdf:type statement itself is a row of the join, so each per-subject map contains the type property as well. getIndividualValue's map already does, so this adds no surprise.

The unused `subjects` list goes away. Its job, remembering distinct subjects in first-seen order, is now done by the keys of the LinkedHashMap in getIndividuals. The loop in matchRows reads subject, property and value once each and stores them, instead of calling `res.get("subject").toString()` twice.

The new code needs LinkedHashMap and Map imported next to the existing java.util imports. The new methods use raw collections like the rest of the class, so I mark the ones that put into raw collections with @SuppressWarnings("unchecked"), as getComments is marked.

Some comments would become wrong and need fixing. The header comment describes only the merged lookup and should mention the two new ones. The note in the loop about shared lists moves to getIndividualValue's javadoc, where it still holds, and now points to getIndividuals. The query comment about "1034" gets one more clause saying the exact lookup drops such partial matches. In main, the comment "The lookup and the comments are logged" becomes plural, because main now also logs the two new lookups for its sample id.

An example. Take two subjects typed with CLASS_URI, "...#1034" with comments "a" and "...#X1034y" with comments "b", and suppose the "...#1034" rows come first. Today getIndividualValue(CLASS_URI, "1034") puts [a, b] under COMMENTS_URI, and getComments("1034") returns "a" only because of result order. After the change, getIndividualValue still gives [a, b]. getIndividuals gives two entries, {comments: [a]} for "...#1034" and {comments: [b]} for "...#X1034y", each map also holding its rdf:type. getExactIndividualValue gives {comments: [a]} whatever the order, because only "1034" equals the local name. With id "1034Y", the regex still matches "X1034y" case-insensitively, but no local name equals "1034Y" ignoring case, so the exact lookup returns an empty map.

For "10341134ECE" against the test data, the exact lookup returns the same comments list as getIndividualValue, provided the subject's local name is that id. That is likely but still has to be checked against the data file.

Tests should pin down several things. getIndividualValue and getComments must give exactly what they give now. getIndividuals must group values per subject and keep first-seen order. getExactIndividualValue must ignore case, must leave out a subject that only contains the id, and must return an empty map for "unknown". A fixture with two overlapping ids such as "1034" and "X1034y" covers the partial-match case directly.

@@ -2,7 +2,8 @@
  * Loads WrapperInfo.rdf from the directory named in the rdfconfiguration bundle into a static
  * model on first use. Looks up individuals of a given class whose URI matches an id, and returns a
  * map from each property URI to the list of its values as strings. getComments takes the first
- * value of the comments property from that map.
+ * value of the comments property from that map. getIndividuals keeps each matching subject apart,
+ * and getExactIndividualValue keeps only the subject whose local name equals the id.
  */
 package com.midanor.rdf;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -72,21 +75,109 @@
 
     /**
      * 返回类型为 classuri 且主语匹配 rdfid 的个体的属性及其取值列表
+     * If several subjects match rdfid, their values for the same property share one list, in
+     * result order; getIndividuals keeps them apart.
      */
     public static HashMap getIndividualValue(String classuri,String rdfid)
     {
+        HashMap hm = new HashMap();
+        Iterator iter = matchRows(classuri, rdfid).iterator();
+        while (iter.hasNext())
+        {
+            String[] row = (String[]) iter.next();
+            addValue(hm, row[1], row[2]);
+        }
+        return hm;
+    }
+
+    /**
+     * Like getIndividualValue, but keeps each matching subject apart: returns a map from each
+     * subject URI, in the order the subjects first appear in the results, to that subject's own
+     * map from property URI to the list of its values.
+     */
+    @SuppressWarnings("unchecked")
+    public static LinkedHashMap getIndividuals(String classuri, String rdfid)
+    {
+        LinkedHashMap individuals = new LinkedHashMap();
+        Iterator iter = matchRows(classuri, rdfid).iterator();
+        while (iter.hasNext())
+        {
+            String[] row = (String[]) iter.next();
+            HashMap hm = (HashMap) individuals.get(row[0]);
+            if (hm == null)
+            {
+                hm = new HashMap();
+                individuals.put(row[0], hm);
+            }
+            addValue(hm, row[1], row[2]);
+        }
+        return individuals;
+    }
+
+    /**
+     * Returns the property values of the first subject whose local name, the part after the last
+     * '#' or '/', equals rdfid ignoring case. Subjects that merely contain rdfid are left out.
+     * Returns an empty map when no subject matches exactly.
+     */
+    public static HashMap getExactIndividualValue(String classuri, String rdfid)
+    {
+        String id = String.valueOf(rdfid);
+        LinkedHashMap individuals = getIndividuals(classuri, id);
+        Iterator iter = individuals.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (localName((String) entry.getKey()).equalsIgnoreCase(id))
+            {
+                return (HashMap) entry.getValue();
+            }
+        }
+        return new HashMap();
+    }
+
+    private static String localName(String uri)
+    {
+        int cut = Math.max(uri.lastIndexOf('#'), uri.lastIndexOf('/'));
+        return uri.substring(cut + 1);
+    }
+
+    /**
+     * Appends value to the list kept for property, creating the list with this first value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addValue(Map hm, String property, String value)
+    {
+        if (hm.containsKey(property))
+        {
+            ArrayList valuelist = (ArrayList) hm.get(property);
+            valuelist.add(value);
+        }
+        else
+        {
+            ArrayList valuelist = new ArrayList();
+            valuelist.add(value);
+            hm.put(property, valuelist);
+        }
+    }
+
+    /**
+     * Runs the query for rdfid and returns, in result order, one {subject, property, value} array
+     * for each row whose rdf:type equals classuri ignoring case.
+     */
+    @SuppressWarnings("unchecked")
+    private static List matchRows(String classuri, String rdfid)
+    {
         if (!isLoaded) load();
-        HashMap hm = new HashMap();
+        List rows = new ArrayList();
         // The query joins every statement of a subject with that subject's rdf:type. The /i regex
         // is unanchored and case-insensitive, so the id "1034" also matches a subject URI such as
-        // ...#X1034y.
+        // ...#X1034y. getExactIndividualValue drops such partial matches.
         String queryString = "SELECT ?subject, ?property, ?value,?classuri WHERE (?subject, ?property, ?value)(?subject, <http://www.w3.org/1999/02/22-rdf-syntax-ns#type>, ?classuri)"
                 +" AND  ?subject =~ /"+quoteRegex(String.valueOf(rdfid))+"/i ";
         Query query = new Query(queryString);
         query.setSource(model);
 
         QueryExecution qe = new QueryEngine(query);
-        ArrayList subjects = new ArrayList();
         QueryResults results = qe.exec();
 
         Iterator iter = results;
@@ -102,29 +193,12 @@
                 continue;
             }
             String subject = res.get("subject").toString();
-            if (!subjects.contains(subject))
-            {
-                subjects.add(res.get("subject").toString());
-            }
-
             String property = res.get("property").toString();
             String value = res.get("value").toString();
-            // Values are appended in result order. If several subjects match the id, their values
-            // for the same property share one list.
-            if (hm.containsKey(property))
-            {
-                ArrayList valuelist = (ArrayList) hm.get(property);
-                valuelist.add(value);
-            }
-            else
-            {
-                ArrayList valuelist = new ArrayList();
-                valuelist.add(value);
-                hm.put(property, valuelist);
-            }
+            rows.add(new String[] {subject, property, value});
        }
 
-        return hm;
+        return rows;
     }
 
     /**
@@ -148,7 +222,7 @@
     {
         new WrapperInfoModel();
         String wrapperID="10341134ece";
-        // The lookup and the comments are logged at info level through log4j.
+        // The lookups and the comments are logged at info level through log4j.
         HashMap hm = getIndividualValue(CLASS_URI,wrapperID);
 
       logger.info(hm);
@@ -156,5 +230,9 @@
         String comments = getComments(wrapperID);
 
     logger.info(comments);
+
+    logger.info(getIndividuals(CLASS_URI, wrapperID));
+
+    logger.info(getExactIndividualValue(CLASS_URI, wrapperID));
     }
 }
